The hashCode of LookSpec is hard to check against equals. It folds all twenty-one fields into a handful of nested expressions. The multiply by 31 sits at the end of each group, and the operand order flips between lines, so a reviewer cannot easily confirm that the fields follow the order used in equals. toString builds four one-use locals ahead of a long concatenation. The null handling for iconShape and iconSize is spelled out by hand.

I want all three to read one field at a time. The hash values and printed text must stay exactly as they are today, since hashed collections may depend on the hash.

Today hashCode starts from look.hashCode() times 31. It then repeats a pattern: add one or more field hashes, multiply by 31, and assign back to result. Some lines handle one field and others two or three. Some write the field first, as in dockShape.hashCode() + result, and others write result first. The closing multiply of each line really belongs to the next field. The only way to check the order against equals is to count parentheses, and a field dropped or swapped there would be easy to miss. The folding arithmetic itself is correct. The problem is that it cannot be audited.

I want the usual shape: result starts as look's hash, and each later field does result = 31 * result + hash(field). The last line returns 31 * result + Integer.hashCode(this.drawerColumns). This gives exactly the same number. The old form multiplies at the end of each step and adds at the start of the next, and the new form multiplies at the start of each step. The sequence of "times 31, plus hash" operations is identical and starts from the same look hash. Java int arithmetic wraps modulo 2^32 either way, so overflow cannot split the two forms apart.

A small worked case makes this concrete. Take look hashing to 1, iconShape null and iconRim true, where Boolean.hashCode(true) is 1231. Under the present lines, the second statement leaves result at ((31 + 0) * 31 + 1231) * 31. That is 2192 * 31, or 67952, and iconSize's hash is added to it next. Under the new lines, after iconRim the result is 31 * (31 * 1 + 0) + 1231, which is 2192. The iconSize step then computes 31 * 2192 plus iconSize's hash, or 67952 plus that hash. The value is the same at the same point, and the pattern continues through all twenty-one fields up to drawerColumns.

The two nullable fields are iconShape and iconSize. They currently use a local variable and a ternary, and an inline ternary, to map null to 0. java.util.Objects.hashCode does exactly this: it returns 0 for null and calls hashCode otherwise. I use it for both. For consistency, I also switch iconSize's equality check in equals from Intrinsics.areEqual to Objects.equals. Both mean "both null, or a.equals(b)", so the result does not change. The iconSize field comment names Intrinsics.areEqual and must be updated to match. I leave the labelWeight comparison alone, because that field is non-null and nothing about it needs simplifying. Intrinsics stays imported because the constructor, copy and that comparison still use it.

I considered a single Objects.hash(...) call over all fields. I rejected it for three reasons. It boxes every primitive. It would fold labelWeight's own hashCode instead of getWeight(). And it would turn the deliberate NullPointerException on a null look, header or shape into a quiet 0. The class comment says those fields must be non-null, and hashCode dereferences them today, so I keep the direct calls: this.look.hashCode(), this.dockShape.hashCode(), this.glassShape.hashCode(), this.header.hashCode(), this.searchPill.hashCode(), this.searchShape.hashCode() and this.folderShape.hashCode(). They are dereferenced in the same order as now, so a spec with several null shapes throws at the same field as before. The labelWeight line keeps its getWeight() contribution and its explanatory comment. The dp fields keep Float.hashCode on the raw float, along with the comment that points out the contrast with DpValues.dpEquals.

The Javadoc on hashCode describes the old arrangement: add each hash then multiply, with drawerColumns added without a final multiply. That becomes misleading, so I rewrite it to say the fold starts from look's hash and that each later field multiplies by 31 and then adds its hash, ending with drawerColumns. The note about wrapping overflow stays.

In toString, the four locals dockHeightText, dockInsetText, dockIconText and edgeWidthText exist only to be spliced into the return expression. I inline the DpValues.dpToString calls where the locals were used. The concatenated text is identical. The only difference is that the dp conversions now run in between the other fields' string conversions rather than before all of them. DpValues.dpToString is probably a pure formatter, so this has no visible effect. The comment above the locals talks about "the remaining references", which makes no sense once the locals are gone. I fold its point, that a null iconShape or iconSize prints as "null", into the method's Javadoc.

Callers should see nothing different. PanelModifiers reads spec.sheen, spec.edgeWidth and look.glassShape. ScrollAnimationStep reads config.gridDrawer. LookSpecs holds static instances such as widgets. None of the fields or signatures change, and equal specs still hash equally. Since the hash value itself is unchanged, any ordering that depends on iteration over hash-based collections also stays the same.

A test should pin down the hash numerically, not just check that it is consistent with equals. Compute hashCode for a fixed spec before the refactor and assert the same integer afterwards. Useful cases are one spec with iconShape and iconSize null, like the aurora spec, and one with both set. Another case should build a spec with a null header and assert that hashCode still throws NullPointerException. For toString, an assertion on the full string of one spec with a null iconSize catches any dropped separator or field.

The copy method, the constructor and the comparisons in equals other than iconSize are left untouched. Their behaviour and their null checks stay exactly as they are now.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookSpec {
@@ -32,7 +34,7 @@
     public final boolean iconRim;
 
     /**
-     * Nullable. Two nulls are equal through Intrinsics.areEqual, and null hashes as 0.
+     * Nullable. Two nulls are equal through Objects.equals, and Objects.hashCode maps null to 0.
      */
     public final Integer iconSize;
 
@@ -222,7 +224,7 @@
         if (this.look != that.look) return false;
         if (this.iconShape != that.iconShape) return false;
         if (this.iconRim != that.iconRim) return false;
-        if (!Intrinsics.areEqual(this.iconSize, that.iconSize)) return false;
+        if (!Objects.equals(this.iconSize, that.iconSize)) return false;
         if (Float.compare(this.labelSp, that.labelSp) != 0) return false;
         if (!Intrinsics.areEqual(this.labelWeight, that.labelWeight)) return false;
         if (this.labelShadow != that.labelShadow) return false;
@@ -245,45 +247,44 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, adding each hash and then multiplying by 31.
-     * drawerColumns, the last field, is added without the final multiply, and int overflow simply
-     * wraps.
+     * Folds the fields in the same order as equals: starting from look's hash, each further field
+     * multiplies the running result by 31 and adds its own hash, ending with drawerColumns. int
+     * overflow simply wraps.
      */
     @Override
     public final int hashCode() {
-        int result = this.look.hashCode() * 31;
-        IconShape shape = this.iconShape;
-        result = ((result + (shape == null ? 0 : shape.hashCode())) * 31 + Boolean.hashCode(this.iconRim)) * 31;
-        result = (result + (this.iconSize != null ? this.iconSize.hashCode() : 0)) * 31;
+        int result = this.look.hashCode();
+        result = 31 * result + Objects.hashCode(this.iconShape);
+        result = 31 * result + Boolean.hashCode(this.iconRim);
+        result = 31 * result + Objects.hashCode(this.iconSize);
+        result = 31 * result + Float.hashCode(this.labelSp);
         // labelWeight contributes its integer weight rather than its own hashCode.
-        result = (((result + Float.hashCode(this.labelSp)) * 31 + this.labelWeight.getWeight()) * 31 + Boolean.hashCode(this.labelShadow)) * 31;
-        result = (result + Integer.hashCode(this.dockCount)) * 31;
+        result = 31 * result + this.labelWeight.getWeight();
+        result = 31 * result + Boolean.hashCode(this.labelShadow);
+        result = 31 * result + Integer.hashCode(this.dockCount);
         // The dp fields hash their raw float through Float.hashCode, while equality goes through
         // DpValues.dpEquals.
-        result = (result + Float.hashCode(this.dockHeight)) * 31;
-        result = (this.dockShape.hashCode() + result) * 31;
-        result = (result + Float.hashCode(this.dockInset)) * 31;
-        result = (result + Float.hashCode(this.dockIcon)) * 31;
-        result = ((this.glassShape.hashCode() + result) * 31 + Boolean.hashCode(this.sheen)) * 31;
-        result = (result + Float.hashCode(this.edgeWidth)) * 31;
-        result = (this.header.hashCode() + result) * 31;
-        result = (this.searchPill.hashCode() + result) * 31;
-        result = (this.searchShape.hashCode() + result) * 31;
-        result = ((this.folderShape.hashCode() + result) * 31 + Boolean.hashCode(this.gridDrawer)) * 31;
-        return Integer.hashCode(this.drawerColumns) + result;
-    }
-
-    /**
-     * The four dp fields go through DpValues.dpToString; labelSp prints as a plain float.
+        result = 31 * result + Float.hashCode(this.dockHeight);
+        result = 31 * result + this.dockShape.hashCode();
+        result = 31 * result + Float.hashCode(this.dockInset);
+        result = 31 * result + Float.hashCode(this.dockIcon);
+        result = 31 * result + this.glassShape.hashCode();
+        result = 31 * result + Boolean.hashCode(this.sheen);
+        result = 31 * result + Float.hashCode(this.edgeWidth);
+        result = 31 * result + this.header.hashCode();
+        result = 31 * result + this.searchPill.hashCode();
+        result = 31 * result + this.searchShape.hashCode();
+        result = 31 * result + this.folderShape.hashCode();
+        result = 31 * result + Boolean.hashCode(this.gridDrawer);
+        return 31 * result + Integer.hashCode(this.drawerColumns);
+    }
+
+    /**
+     * The four dp fields go through DpValues.dpToString; labelSp prints as a plain float. Every
+     * other field uses string concatenation, so a null iconShape or iconSize prints as "null".
      */
     @Override
     public final String toString() {
-        // The remaining references use string concatenation, so a null iconShape or iconSize
-        // prints as "null".
-        String dockHeightText = DpValues.dpToString(this.dockHeight);
-        String dockInsetText = DpValues.dpToString(this.dockInset);
-        String dockIconText = DpValues.dpToString(this.dockIcon);
-        String edgeWidthText = DpValues.dpToString(this.edgeWidth);
-        return "LookSpec(look=" + this.look + ", iconShape=" + this.iconShape + ", iconRim=" + this.iconRim + ", iconSize=" + this.iconSize + ", labelSp=" + this.labelSp + ", labelWeight=" + this.labelWeight + ", labelShadow=" + this.labelShadow + ", dockCount=" + this.dockCount + ", dockHeight=" + dockHeightText + ", dockShape=" + this.dockShape + ", dockInset=" + dockInsetText + ", dockIcon=" + dockIconText + ", glassShape=" + this.glassShape + ", sheen=" + this.sheen + ", edgeWidth=" + edgeWidthText + ", header=" + this.header + ", searchPill=" + this.searchPill + ", searchShape=" + this.searchShape + ", folderShape=" + this.folderShape + ", gridDrawer=" + this.gridDrawer + ", drawerColumns=" + this.drawerColumns + ")";
+        return "LookSpec(look=" + this.look + ", iconShape=" + this.iconShape + ", iconRim=" + this.iconRim + ", iconSize=" + this.iconSize + ", labelSp=" + this.labelSp + ", labelWeight=" + this.labelWeight + ", labelShadow=" + this.labelShadow + ", dockCount=" + this.dockCount + ", dockHeight=" + DpValues.dpToString(this.dockHeight) + ", dockShape=" + this.dockShape + ", dockInset=" + DpValues.dpToString(this.dockInset) + ", dockIcon=" + DpValues.dpToString(this.dockIcon) + ", glassShape=" + this.glassShape + ", sheen=" + this.sheen + ", edgeWidth=" + DpValues.dpToString(this.edgeWidth) + ", header=" + this.header + ", searchPill=" + this.searchPill + ", searchShape=" + this.searchShape + ", folderShape=" + this.folderShape + ", gridDrawer=" + this.gridDrawer + ", drawerColumns=" + this.drawerColumns + ")";
     }
 }
